A hard disk item hands back only the raw total and free figures, in space and in minutes. Anything that wants to show how full a disk is, or to check whether a recording fits, must do its own arithmetic and guess at figures that make no sense, such as a zero total.

Let the item itself say how much is used in both units, what percentage that is, whether the disk is full, and whether a recording of a given number of minutes fits. Senseless figures must give a clear "unknown", never a made-up number. Existing getters keep their results.

The item is a plain holder at the moment. The constructor copies what it is given into fields such as _totalSpaceMins and _freeSpaceMins, and getters like getTotalSpaceMins and getFreeSpaceMins return those fields untouched. Nothing combines a total with its free counterpart, although that combination is what a person looking at a disk wants to know: how much is taken, and whether the next recording fits.

Leaving the sum to callers looks harmless, since it is one subtraction, but the figures arrive unchecked. The constructor accepts a total of zero, a negative free value, or more free than total, and stores each as it stands. A caller dividing by the total then risks an ArithmeticException, and one that merely subtracts can show a negative amount in use. Every caller would need the same precautions, so the rule belongs beside the data.

The first decision is what counts as a usable pair. I take it that a disk has some size and cannot have less than nothing or more than everything free, so the total must be above zero and the free figure must lie between zero and the total, both ends included. One private check, isUsable, holds that rule, and each new answer rests on it. Because it runs before the subtraction, the difference always lies between zero and the total and cannot overflow.

For figures that fail the check I return a named constant, USAGE_UNKNOWN, with the value -1. Clamping to zero or to a hundred would be the tempting alternative, but then a disk that reported nothing would look empty or full, and the reader could not tell. A real answer is never negative, so -1 cannot be confused with one. Throwing would be worse still, because an odd report from a device is no programming mistake in the code that displays it.

Next comes the question of which unit drives the percentage. Space seems the natural choice, but the two pairs can disagree near the end of the disk. If the space unit is coarse, free space may read 0 while some minutes are still left. A percentage taken from space would then say the disk is full while the check for a recording says twenty minutes fit. I therefore use the minutes first and fall back to space only when the minute figures are unusable. The price is that the percentage may differ slightly from the one somebody works out from the space figures, and the comment on getUsedPercent states the order so that this is no surprise.

The percentage rounds down. With that, 100 comes out only when the free figure is exactly zero, and isFull can simply compare against 100 instead of repeating the choice between units. Rounding to nearest would report 100 for a disk with a little room left, which is the case where the distinction matters most. The opposite end is less delicate: a barely used disk shows 0, which nobody will mind.

Take a disk with a total of 500, 125 free, 60000 minutes in total and 15000 minutes free. Today those four numbers are all it offers. With the change, getUsedSpace gives 375, getUsedSpaceMins gives 45000, getUsedPercent gives 75, isFull is false, and hasRoomForMins is true for 15000 and false for 15001. Now let free space be 0 and free minutes 20, with the same totals. The percentage is 99, the disk is not full, and a recording of 20 minutes still fits, so the answers agree with each other.

A disk that reports zero for all four figures is the other telling case. A caller computing a percentage from the present getters divides by zero. Under the new methods the used amounts and the percentage are all -1, isFull is false, and hasRoomForMins is false for any length. Not full and no room may look contradictory, yet each is the careful answer: the item does not claim a state it has no evidence for, and it does not promise space it cannot confirm. If only the minutes are missing, the percentage and isFull still work from space, while hasRoomForMins stays false because no minute figure supports a yes.

The multiplication by 100 needs some care. The fields are ints and nothing here fixes how fine the space unit is. With a total of 500000000 and 125000000 free, the used amount times 100 is far beyond what an int holds and would wrap to nonsense. Multiplying by 100L carries the calculation out in long, and the result is never above 100, so the cast back to int is safe.

I considered computing these values in the constructor and keeping them in further fields. The existing fields are neither final nor private, though, so code in the package could alter one and leave a stored percentage behind. The arithmetic is trivial, so working it out on each call is simpler and always matches the current figures. The constructor's signature can stay as it is, and the header comment needs a sentence to say that the class now answers more than it was given.

I keep the connected and paired flags and the support status out of hasRoomForMins. It answers a question about space, and whether a disk may be recorded to at all is a separate one; I would be guessing at the meaning of the status values if I folded them in. A negative length gets false, since no such recording exists, and zero fits on any disk with usable minute figures. The new methods are public like their neighbours but sit on a package-private class, so code holding only a SlingHardDiscItem does not reach them until that interface declares them, which can follow separately.

Tests should pin down the boundaries: free equal to zero, free equal to the total, free one above the total, a negative free value and a zero total. They should also cover minutes winning over space when both are usable, the fallback when the minutes are not, 99 rather than 100 when a little is left, and a space figure large enough to overflow an int once multiplied. For hasRoomForMins, the exact free length and one minute more are the pair that matters. The existing getters should still return the constructor's values, senseless ones included.

@@ -2,12 +2,16 @@
  * Holds one hard disk's description as reported to the client: connection and pairing flags, a
  * support status, space in two units, and text fields. The constructor sets every value once, and
  * the SlingHardDiscItem getters read them back. The type tag from getBaseType lets code walking a
- * SlingBaseData list tell this item apart.
+ * SlingBaseData list tell this item apart. How full the disk is gets worked out on demand from the
+ * reported total and free figures, and is given as unknown when those figures make no sense.
  */
 package com.renvito.slingPlayer.slingClient;
 
 class SSHardDiscItem implements SlingHardDiscItem
 {
+	/** Given instead of a used amount or percentage when the reported figures make no sense. */
+	public static final int USAGE_UNKNOWN = -1;
+
 	boolean _bConnected;
 	boolean _bPaired;
 	int _supportedStatus;
@@ -37,6 +41,28 @@
 		_freeSpaceMins = freeSpaceMins;
 	}
 
+    /** A disk has some size, and its free part lies between nothing and all of it. */
+    private static boolean isUsable(int total, int free)
+    {
+        return total > 0 && free >= 0 && free <= total;
+    }
+
+    private static int usedOf(int total, int free)
+    {
+        return isUsable(total, free) ? total - free : USAGE_UNKNOWN;
+    }
+
+    /** Rounds down, so that 100 is given only when nothing at all is free. */
+    private static int usedPercentOf(int total, int free)
+    {
+        if (!isUsable(total, free))
+        {
+            return USAGE_UNKNOWN;
+        }
+        // in long, as a large figure times 100 does not fit an int
+        return (int) ((total - free) * 100L / total);
+    }
+
     @Override
     public SlingBaseData.ESlingDataType getBaseType() {
         return SlingBaseData.ESlingDataType.ESlingDataHDDItem;
@@ -52,6 +78,17 @@
     {
         return _freeSpaceMins;
     }
+
+    /**
+     * Whether a recording of the given length fits in the free minutes. False when the minute
+     * figures make no sense, and for a negative length.
+     */
+    public boolean hasRoomForMins(int minutes)
+    {
+        return isUsable(_totalSpaceMins, _freeSpaceMins)
+                && minutes >= 0 && minutes <= _freeSpaceMins;
+    }
+
     @Override
     public String getHardDiskDesc()
     {
@@ -93,6 +130,32 @@
         return _totalSpaceMins;
     }
 
+    /** Space in use, in the unit of getTotalSpace, or USAGE_UNKNOWN. */
+    public int getUsedSpace()
+    {
+        return usedOf(_totalSpace, _freeSpace);
+    }
+
+    /** Minutes in use, or USAGE_UNKNOWN. */
+    public int getUsedSpaceMins()
+    {
+        return usedOf(_totalSpaceMins, _freeSpaceMins);
+    }
+
+    /**
+     * Share of the disk in use, from 0 to 100, or USAGE_UNKNOWN. Goes by the minutes, to agree
+     * with hasRoomForMins, and by the space only when the minute figures make no sense.
+     */
+    public int getUsedPercent()
+    {
+        int percent = usedPercentOf(_totalSpaceMins, _freeSpaceMins);
+        if (percent == USAGE_UNKNOWN)
+        {
+            percent = usedPercentOf(_totalSpace, _freeSpace);
+        }
+        return percent;
+    }
+
     @Override
     public boolean isConnected()
     {
@@ -105,6 +168,12 @@
         return _bPaired;
     }
 
+    /** Whether nothing is free any more. False when the usage is unknown. */
+    public boolean isFull()
+    {
+        return getUsedPercent() == 100;
+    }
+
     @Override
     public String toString()
     {
